The live iterator keeps its place when mappings disappear, yet it cannot remove one itself: calling remove on it throws UnsupportedOperationException. Callers that filter while walking must go back to the map with the key. Let it remove the mapping it last returned and carry on from there. When there is no such mapping, or its key leads to a different entry, it should fail with IllegalStateException and remove nothing.

LiveIterator implements Iterator and overrides next, onRemoved and hasNext, but not remove, so it inherits the default that throws UnsupportedOperationException. That is awkward, because the hard part is already there: onRemoved steps the cursor back to the previous node when the current one goes, and marks the iterator fresh when there is no previous node. A caller who wants to drop the entry just returned has to cast the result of next, take its key and call the map, although the iterator holds the node in current.

I route the new remove through the map's own keyed remove instead of cutting the links inside the iterator. MapBackedCache extends this class, keeps a HashMap of nodes and overrides remove to clean that map after calling the superclass. Unlinking the node directly would leave a stale node there. Going through the map should also tell the other registered iterators, and this one, through onRemoved; that notification probably happens before the links are cut, since onRemoved reads current.previous.

The cursor alone cannot tell whether a removal is legal. After onRemoved, current is the previous node, which the caller may have decided to keep, so a second remove without a next in between would delete the wrong entry. I therefore keep a removable flag: next sets it when it lands on a node, and onRemoved clears it when the current node goes. That also covers a mapping removed directly on the map after next returned it. Before the first next, and after next has run past the end and returned null, the flag is false and remove throws IllegalStateException.

Take A, B, C with B just returned. Today remove throws and the list keeps B. With the change B goes, current becomes A, removable is false, and next yields C; a second remove before that next throws IllegalStateException. If A was just returned instead, removing it leaves current null and fresh true, so next starts at head, which is then B. The existing repositioning carries both cases unchanged.

A key held by two nodes needs care, because removal goes by key. With A=1, B=2, A=3 and the cursor on the last node, findNode probably yields A=1, so a plain keyed remove would drop an entry the caller did not mean. I compare the found node with current first and throw IllegalStateException when they differ, leaving the list alone. Refusing seems better to me than silently deleting the other entry. Tests should pin down removal at the head, in the middle and at the tail, the doubled remove, remove after an outside removal, the duplicate key, and that a MapBackedCache no longer finds a key removed this way.

@@ -205,6 +205,11 @@
 	public class LiveIterator implements Iterator, RemovalListener<K, V>{
 		public boolean fresh = true;
 		public Node<K, V> current;
+		/**
+		 * True while current is the mapping that the last next() returned; false once that mapping
+		 * has been removed, by this iterator or by anyone else.
+		 */
+		public boolean removable = false;
 		
 		@Override
 		public Object next(){
@@ -214,6 +219,7 @@
 				current = head;
 			}
 			else current = current != null ? current.next : null;
+			removable = current != null;
 			return current;
 		}
 		
@@ -222,7 +228,30 @@
 			// When the current node is removed, the cursor steps back to its previous node. For
 			// A,B,C with current B, removing B sets current to A, and next() then yields C; with
 			// no previous node the iterator becomes fresh and restarts at head.
-			if( node == current ) fresh = (current = current.previous) == null;
+			if( node == current )
+			{
+				fresh = (current = current.previous) == null;
+				removable = false;
+			}
+		}
+		
+		/**
+		 * Removes the mapping that the last next() returned. Goes through the map's own remove, so
+		 * a subclass can update what it keeps beside the list; onRemoved then moves the cursor.
+		 */
+		@Override
+		public void remove(){
+			if( removable == false )
+			{
+				throw new IllegalStateException( "No current mapping to remove" );
+			}
+			// The map removes by key, and a key appended twice can lead to another node than the
+			// current one; refuse rather than drop the wrong mapping.
+			if( findNode( current.key ) != current )
+			{
+				throw new IllegalStateException( "Key leads to another mapping: " + current.key );
+			}
+			LinkedMap.this.remove( current.key );
 		}
 		
 		@Override
